The base fragment declares a `progressDialog` field but offers no way to show or hide it. Each fragment that must block the screen during an action would build and manage its own dialog. Fragments need one shared way to show a blocking progress message and hide it again. The dialog must not outlive the fragment's view.

The base class already holds a `ProgressDialog` field next to `emptyView`, but nothing in it creates, shows or dismisses that dialog. The field stays null unless a subclass assigns it. `onDestroyView` only detaches the empty view from its parent. A dialog that a subclass leaves showing is never dismissed when the view goes, and it keeps pointing at the old activity. The empty view covers page loading. There is no matching helper for short blocking actions such as a save or a clear, so every fragment that needs one would repeat the same code.

I want to add two protected helpers beside `showToast`, in the same spirit as the other small UI helpers. `showProgressDialog(int messageRes)` creates the dialog lazily from `getActivity()` and makes it non-cancelable, because it stands for an action the user waits on. It then sets the message through `getString` and shows it. `dismissProgressDialog()` dismisses it only if it exists and is showing. The helper takes a string resource rather than a String, which matches `setTitleRes` and the `tipsRes` of `showEmpty`. I reuse the existing field rather than adding a new one, so a subclass that already assigns `progressDialog` itself keeps working.

`onDestroyView` also has to dismiss the dialog and reset the field to null. Otherwise a fragment whose view is rebuilt would reuse a dialog built for a window that may be gone. Because the dialog is non-cancelable, this dismissal is also the safety net when a caller forgets to hide it.

A second `showProgressDialog` call while the dialog is up does not stack a second dialog; it only changes the message. A `dismissProgressDialog` call with no dialog does nothing. Tests should pin these down, plus the reset in `onDestroyView`.

Take a fragment that calls `showProgressDialog(R.string.feedback)` and then `dismissProgressDialog()`. Today neither method exists and `progressDialog` stays null. With the helpers, the first call shows one dialog with the feedback text, and the second hides it.

@@ -78,6 +78,9 @@
         if (emptyView != null && emptyView.getParent() != null) {
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
+        // The dialog belongs to this view's window; the next view builds a new one.
+        dismissProgressDialog();
+        progressDialog = null;
     }
 
     /**
@@ -168,6 +171,25 @@
         ToastUtil.show(getActivity(), text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a blocking progress dialog with this message; if it is already showing, only the
+     * message changes.
+     */
+    protected void showProgressDialog(int messageRes) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getString(messageRes));
+        progressDialog.show();
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
